Making a backup is slow once an order folder holds many photos. Every file in the app folder goes through the same full deflate pass, even though photos and videos are already compressed and barely shrink, so the device spends most of the backup compressing data for almost no gain. Each file also gets its own freshly allocated copy buffers, which creates needless garbage across a large tree. Backups should finish noticeably faster on photo-heavy data. Archives must stay ordinary zip files that restore reads exactly as before, with non-media files compressed as they are now.

The expensive part of a backup is the recursive walk in zipDirectory. For every plain file it opens a FileInputStream, wraps it in a new BufferedInputStream of 8192 bytes, starts a ZipEntry and calls copyStream, which allocates yet another 8192-byte array before looping over read and write. The ZipOutputStream is never given a level, so every entry is deflated at the default compression level. The content of an order folder is mostly photos taken for the order, so most of the bytes going through this loop are JPEG data.

Deflating JPEG, PNG or video data is close to pure waste. Those formats are already entropy coded, and the deflater works through every byte looking for matches it almost never finds, so the output is about the size of the input. On a phone that CPU time dominates the backup. The second cost is allocation: each file pays for two 8192-byte arrays, one inside BufferedInputStream, which allocates its buffer when constructed, and one in copyStream. With 200 photos that is 400 arrays, about 3.2 MB of short-lived garbage, for a job that only ever needs one buffer at a time.

For the compression cost I want to keep the archive an ordinary deflated zip, so I set the level per entry rather than switching to STORED entries. STORED would need the CRC and both sizes before putNextEntry, which means reading every photo twice, and that defeats the purpose. ZipOutputStream.setLevel applies to entries started after it, so calling it just before each putNextEntry gives NO_COMPRESSION to files whose lowercased name, using Locale.US, ends in .jpg, .jpeg, .png, .webp, .mp4 or .3gp, and DEFAULT_COMPRESSION to everything else. DEFAULT_COMPRESSION is the level the stream already uses when none is set, so databases, preferences and text files come out exactly as they do today. unzipBackup reads entries through ZipInputStream, which inflates level-0 deflate blocks the same way it inflates anything else, so restore, the entry names and the paths under Android/data stay untouched.

For the allocation cost, zipBackup creates one 8192-byte buffer and hands it to zipDirectory, which passes it down the recursion and on to a copyStream overload that takes the buffer as a parameter. The existing two-argument copyStream stays and just delegates with a fresh array, so the single-file branch in zipBackup and the per-entry copy in unzipBackup behave exactly as before. Inside zipDirectory I drop the BufferedInputStream. The copy already asks for 8192 bytes per read, which is the wrapper's own buffer size, so the wrapper passed those reads straight through anyway and only cost its allocation. The finally block then closes the FileInputStream directly, and the comment about closing the buffered stream, which would no longer be true, goes with it.

Take two cases. A file IMG_0042.JPG of 3 MB in files/1001 currently passes through the deflater at the default level, with two new arrays behind it. Afterwards its name lowercases to img_0042.jpg, the entry is written at level 0 through the one shared buffer, and its zip entry name is still /com.Ralnoza.RepairOrderManager/files/1001/IMG_0042.JPG. A file named notes.txt gets DEFAULT_COMPRESSION under both versions and the same compressed bytes.

A caller might notice a small change in archive size. Level-0 deflate adds a few bytes of block framing per block, where the default level might have saved a percent or two on some images. The size listBackups reports for a photo-heavy backup can therefore move slightly in either direction, but restoring yields identical files. backup still takes and releases BackupLock around zipBackup, and the result strings are unchanged.

Edge cases are few. A file with no extension, or one named ".jpg" on its own, is handled by a plain endsWith test, and the hidden-file case does not matter here because zipDirectory never filtered on it. The extension check runs on file.getName(), not on the relative path, so a folder name ending in .jpg has no effect. New imports are needed for Locale and Deflater.

A test should back up a tree containing both a .jpg and a text file, restore it, and check that both files come back byte for byte. It should also read the archive with ZipInputStream to confirm the entry names still begin with the app folder's name. ImportExportManagerTest already calls backup("b2"), so that is the natural place for the round trip.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -139,7 +141,27 @@
     private static void copyStream(InputStream input, OutputStream output)
         throws IOException
     {
-        byte[] buffer = new byte[8192];
+        copyStream(input, output, new byte[8192]);
+    }
+
+    /**
+     * Photos and videos are already compressed, so deflating them again costs time without making
+     * the backup smaller.
+     */
+    private static boolean isAlreadyCompressed(String fileName)
+    {
+        final String name = fileName.toLowerCase(Locale.US);
+        return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+            || name.endsWith(".webp") || name.endsWith(".mp4") || name.endsWith(".3gp"));
+    }
+
+    /**
+     * Same as above, but copies through the given buffer so a caller moving many files can reuse
+     * one array instead of allocating a new one per file.
+     */
+    private static void copyStream(InputStream input, OutputStream output, byte[] buffer)
+        throws IOException
+    {
         int bytesRead = 0;
 
         while((bytesRead = input.read(buffer)) > 0)
@@ -163,10 +185,9 @@
      * /com.Ralnoza.RepairOrderManager/files/12/a.jpg, which unzipBackup resolves back under
      * Android/data.
      */
-    private static void zipDirectory(ZipOutputStream zos, File folder, int basePathLength)
+    private static void zipDirectory(ZipOutputStream zos, File folder, int basePathLength, byte[] buffer)
         throws IOException
     {
-        BufferedInputStream origin = null;
         FileInputStream fileInputStream;
         final File[] files = folder.listFiles();
         String fullPath;
@@ -175,7 +196,7 @@
         {
             if(file.isDirectory())
             {
-                zipDirectory(zos, file, basePathLength);
+                zipDirectory(zos, file, basePathLength, buffer);
             }
             else
             {
@@ -185,19 +206,18 @@
                 fileInputStream = new FileInputStream(fullPath);
                 try
                 {
-                    origin = new BufferedInputStream(fileInputStream, 8192);
-
                     ZipEntry entry = new ZipEntry(relativePath);
+                    // Media that will not shrink further is written at level 0; the level applies
+                    // to the entry started next.
+                    zos.setLevel(isAlreadyCompressed(file.getName())
+                        ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
                     zos.putNextEntry(entry);
-                    copyStream(origin, zos);
+                    // Reads already match the buffer size, so no extra buffered stream is needed.
+                    copyStream(fileInputStream, zos, buffer);
                 }
                 finally
                 {
-                    if(origin != null)
-                    {
-                        // Closing the buffered stream also closes the file stream under it.
-                        origin.close();
-                    }
+                    fileInputStream.close();
                 }
             }
         }
@@ -558,7 +578,10 @@
                             // folder under Android/data.
                             int baseFolderLength = sourceFiles.getParent().length();
 
-                            zipDirectory(output, sourceFiles, baseFolderLength);
+                            // One copy buffer serves every file in the tree.
+                            final byte[] buffer = new byte[8192];
+
+                            zipDirectory(output, sourceFiles, baseFolderLength, buffer);
                         }
                         else
                         {
